The address picker always opens on the places around the device's stored position. It also always searches typed addresses in the city saved in preferences. A caller that already knows the delivery address, or the city being browsed, cannot start the list there. Callers should be able to pass optional "latitude" and "longitude" doubles, with the same keys the result uses, and an optional "city". The first list should be centred on that position, and searches should run in that city. Clearing the search field should show the starting list again. Callers that pass nothing must see no difference.

Today onCreate ends by calling locate(), and locate() builds a LatLng from app.getLatitude() and app.getLongitude(). The first reverse geocode is therefore always centred on the stored device position. Nothing in the activity looks at the Intent it was started with, so a caller cannot steer where the list begins. The only caller starts the screen with a bare Intent. An extension has to be opt-in, so that this caller keeps exactly what it gets now.

The address search has the same fixed source. find() passes app.sp.getString("city", "") to GeoCodeOption.city on every call. A caller that shows a different city than the one saved in preferences cannot get typed addresses looked up there.

The result already carries "latitude" and "longitude" as doubles. Using the same keys and the same type for the input lets a caller feed a previous result straight back in when it opens the picker again. That is the natural shape here, and it needs no new vocabulary. I read the position with getDoubleExtra, guarded by hasExtra for both keys. If only one coordinate is present, the screen falls back to the stored position. A half-given position is more likely a mistake than a meaningful mix of the stored latitude with a passed longitude.

I keep the starting point in a new field, start, beside the existing location field. location keeps its role of recording the position last looked up. start records where the screen began. It is also where an emptied search field should lead back to.

For the city, I do not copy the preferences value into a field at onCreate. That would quietly change when preferences are read: today they are read on every search. Instead the field city holds the caller's city or stays null. A small helper returns that city when it is set. Otherwise it reads the preference exactly as find() does now. An empty string from the caller counts as no city, so a careless putExtra("city", "") does not wipe out a city that preferences do hold.

The onCreate path changes from locate() to reading the extras and then calling showPlacesNear(start). I do not change locate() itself. The locate button is the "where am I" action, and it must keep reverse geocoding App's stored position even when the caller handed over some other position. Its comment in onClick says "the stored position". I make it say plainly that this is the device's position, not the starting one, so the two ideas do not blur once both exist.

The emptied field is the second half of the feature. AddressTextWatcher calls find(s.toString()) on text changes. When the user deletes everything, find("") sends a geocode request for an empty address. That request probably comes back with an error, and onGetGeoCodeResult ignores failures. The list then keeps showing whatever the last search produced, and the user has no way back except the locate button, which goes to the device rather than to where the screen began. With a starting position in hand, the natural answer to an empty or blank field is showPlacesNear(start). I check address.trim().length() == 0 so that a field holding only spaces behaves the same. The text watcher passes s.toString(), which is never null, so no null case arises there.

One consequence is caller-visible and belongs in the task. For a caller that passes nothing, clearing the field now lists the places around the stored position instead of leaving the last search list. Since start equals the stored position in that case, this matches what the locate button would show. It replaces a request that most likely did nothing. Every other path for such a caller is unchanged. The first lookup uses the same coordinates, searches use the same preference city read at the same moment, and the result extras, result code 100 and finishing behaviour stay as they are.

Take an example: a caller puts "latitude" 31.2 and "longitude" 121.4 while the stored position is somewhere else. Under the present lines the extras are ignored and the first reverse geocode goes to app.getLatitude() and app.getLongitude(). Under the new lines, start becomes LatLng(31.2, 121.4), and the first reverse geocode and its list of places are centred there. If the user then types a street and deletes it again, the present code geocodes "" in the preference city and leaves the street's results on screen. The new code reverse geocodes (31.2, 121.4) again, and the list returns to where it started. Pressing locate in either version lists the places around the stored device position.

A second example is the city. A caller passes "city" as a city name while preferences hold another. Today a typed address is geocoded in the preference city. With the change it is geocoded in the passed city. If the caller passes "city" as an empty string, the helper treats it as absent and the preference city is used, as now.

There are edge cases around types. A caller that puts the coordinates as floats or strings would make getDoubleExtra log a type mismatch and return its default. I pass app.getLatitude() and app.getLongitude() as those defaults, so a wrongly typed extra degrades to the stored position for that coordinate rather than to zero. The intent read happens once in onCreate, after app is assigned and after the listener is set. The existing comment about the listener being set before the first lookup therefore still holds when it precedes the new call. The header comment and the class Javadoc both describe the start position and the city as fixed. I rewrite them to name the optional extras, the fallback, and the cleared-field behaviour.

A test should pin down four things. Started with both doubles, the first ReverseGeoCodeOption carries exactly those coordinates. Started with one or neither, it carries the stored ones. A passed non-empty city reaches GeoCodeOption.city while an empty or missing one falls back to the preference. Finally, find with "" or "   " issues a reverse geocode of the starting position and no geocode request at all.

@@ -1,10 +1,12 @@
 /*
  * Picks a delivery place with the Baidu geocoder: every path ends in a reverse geocode of a
- * position, whose result replaces the list of nearby points of interest. On start and on the
- * locate button the position comes from App's stored latitude and longitude. Typed text is first
- * geocoded within the city saved in preferences, and the location found is then reverse geocoded.
- * Tapping a place returns it to the caller as result 100 and closes the screen; the geocoder lives
- * from onCreate to onDestroy.
+ * position, whose result replaces the list of nearby points of interest. On start the position is
+ * the one the caller passed as the doubles "latitude" and "longitude", or App's stored latitude
+ * and longitude when the caller passed none; the locate button always uses App's position. Typed
+ * text is first geocoded within the city the caller passed as "city", or else the city saved in
+ * preferences, and the location found is then reverse geocoded. Clearing the text shows the places
+ * around the starting position again. Tapping a place returns it to the caller as result 100 and
+ * closes the screen; the geocoder lives from onCreate to onDestroy.
  */
 package la.shaomai.android.activity.main.takeout;
 
@@ -36,14 +38,22 @@
 import la.shaomai.android.base.MyBaseActivity;
 
 /**
- * Change of the delivery address: the places near the device, or near an address typed in the browsed city; the
- * tapped place goes back as result 100 with latitude, longitude and address.
+ * Change of the delivery address: the places near a position handed over by the caller, near the device, or near an
+ * address typed in the browsed city; the tapped place goes back as result 100 with latitude, longitude and address.
+ * <p>
+ * Optional extras: "latitude" and "longitude" (doubles, both needed) centre the first list and the list shown when
+ * the search field is emptied; "city" names the city that typed addresses are looked up in. Without them the stored
+ * position and the city saved in preferences are used.
  */
 public class SelectAddressActivity extends MyBaseActivity implements OnClickListener,
 		OnGetGeoCoderResultListener, OnItemClickListener {
 	private App app;
 	private GeoCoder geoCoder;
 	private LatLng location;
+	// Where the first list is centred and where an emptied search field leads back to.
+	private LatLng start;
+	// City passed by the caller for typed addresses, or null to use the one saved in preferences.
+	private String city;
 	private final List<PoiInfo> poiList = new ArrayList<PoiInfo>();
 	private PoiAdapter poiAdapter;
 
@@ -63,7 +73,22 @@
 		// The listener is set before locate runs, so the first reverse-geocode result already
 		// reaches this activity.
 		geoCoder.setOnGetGeoCodeResultListener(this);
-		locate();
+		readStart(getIntent());
+		showPlacesNear(start);
+	}
+
+	private void readStart(Intent intent) {
+		// Both coordinates are needed; a caller that passes only one of them gets the stored
+		// position, as does a caller that passes none.
+		if (intent != null && intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+			start = new LatLng(intent.getDoubleExtra("latitude", app.getLatitude()),
+					intent.getDoubleExtra("longitude", app.getLongitude()));
+		} else {
+			start = new LatLng(app.getLatitude(), app.getLongitude());
+		}
+		String passedCity = intent == null ? null : intent.getStringExtra("city");
+		// An empty city from the caller counts as none, so it never hides the saved one.
+		city = passedCity == null || passedCity.length() == 0 ? null : passedCity;
 	}
 
 	final void locate() {
@@ -71,9 +96,21 @@
 	}
 
 	final void find(String address) {
+		// An emptied field goes back to the places around the starting position instead of
+		// geocoding an empty address, which finds nothing and would leave the last list in place.
+		if (address.trim().length() == 0) {
+			showPlacesNear(start);
+			return;
+		}
 		// Each call issues its own asynchronous request; its result comes back through
 		// onGetGeoCodeResult, which chains into a reverse lookup.
-		geoCoder.geocode(new GeoCodeOption().city(app.sp.getString("city", "")).address(address));
+		geoCoder.geocode(new GeoCodeOption().city(searchCity()).address(address));
+	}
+
+	private String searchCity() {
+		// The caller's city wins; without one, the city saved in preferences is read on every
+		// lookup.
+		return city != null ? city : app.sp.getString("city", "");
 	}
 
 	private void showPlacesNear(LatLng position) {
@@ -84,7 +121,8 @@
 	@Override
 	public void onClick(View v) {
 		// Only two views use this listener, so any click other than back is the locate button,
-		// which looks up places around the stored position again.
+		// which looks up places around the device's stored position, not the starting one the
+		// caller may have passed.
 		if (v.getId() == R.id.imageleft) {
 			finish();
 		} else {
